Simplify how the settings list adapter builds its views. Today getView handles the gap and the normal row in one body, and the normal row fills in its right-hand text and its arrow separately in the switch case and in the detail case. Anyone changing the right side of a row has to keep both copies in step, on views that are recycled between the two cases. We want each of these things settled once, with gap and row handling readable on their own. Every row must look and behave exactly as it does now, including recycled ones.

Two unrelated jobs share getView at the moment. For a gap it reuses or creates a plain View and gives it a height of 8 dp; for anything else it reuses or creates a CommonItemView and fills it in. The item is fetched at the top although the gap branch never reads it. None of this is wrong, but the reader has to get past the gap before reaching the part that is actually delicate, which is resetting a recycled row.

The real awkwardness is in that row part. Both arms of the hasSwitch condition call setRightText and setRightArrowShown, one with an empty string and false, the other with the detail and true. Those two calls have to happen for every row, because a recycled view carries whatever its previous item left there. With two copies, someone who adds a third piece of right-side state can easily set it in one arm and forget the other, and the mistake would only show once a view moves from one sort of row to the other.

I want the text and the arrow written once per row. The arrow is simply the opposite of hasSwitch. The text depends only on the item, so SettingItem can answer for it: empty for a switch row, empty for a null detail, otherwise the detail itself. That gives the null fallback a natural home beside the fields it reads, and the adapter no longer has to know about it.

It is tempting to drop hasSwitch from that text rule, since the constructor sets the flag only when the detail is an empty string, and an empty detail would give an empty text anyway. But mDetail is public and assignable, while hasSwitch is worked out during construction. If someone later assigns "On" to the detail of a switch row, the present code still shows no text, because the switch arm passes a literal empty string. Testing hasSwitch first keeps that result.

The order of the setters deserves the same care. Today an arrow row hides its leftover switch first and then sets text and arrow, while a switch row sets text and arrow first and then calls setAccessoryChecked. A single if/else after the shared calls would be a little shorter, but it would hide the switch after the text is set. CommonItemView probably treats these as independent, yet I would have to check that to rely on it. Hiding before the shared calls and showing after them costs a second look at hasSwitch and leaves both sequences as they are. The null check on getSwitchView still runs only for rows without a switch.

Take an item with detail "" and checked true. Now it takes the switch arm: text "", arrow false, then the accessory checked and the switch made unclickable. Afterwards hasSwitch is still true, the hiding step is skipped, the text comes out as "", the arrow as false, and the same two switch calls follow. An item with null detail and checked true has hasSwitch false: now it hides any existing switch, sets "" and shows the arrow, and afterwards it does exactly that in the same order. A detail of "English" likewise gives "English" and an arrow both ways.

With that settled, gap and row each get a private method and getView only picks between them by view type. I prefer this to separate view types for switch and arrow rows, which would change how views are recycled and would rest on what a fresh CommonItemView shows by default. The gap keeps its reuse rule and its layout parameters. GeneralSettingFragment constructs the adapter with its activity and passes its data through setData, and neither of those is involved, so it needs no adjustment.

A test should pin down the recycled cases above all: a view bound to a switch item and then to a "English" item must end with the switch gone, that text and an arrow, and the reverse must end with empty text, no arrow and an unclickable switch in the right state. It should also cover a null detail, and a switch item whose detail is assigned after construction, which must still show no text.

@@ -46,6 +46,13 @@
             this.mDetail = detail;
             this.checked = checked;
             this.hasSwitch = detail != null && detail.isEmpty();
+        }
+
+        /**
+         * The text on the right of the row, empty for a switch row and for a null detail.
+         */
+        String getRightText() {
+            return hasSwitch || mDetail == null ? "" : mDetail;
         }
     }
 
@@ -106,31 +113,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SettingItem item = getItem(position);
         if (getItemViewType(position) == VIEW_GAP) {
-            View gap = convertView != null ? convertView : new View(context);
-            // 8 dp tall, converted to pixels for the screen.
-            gap.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.dip2px(8)));
-            return gap;
+            return getGapView(convertView);
         }
+        return getRowView(getItem(position), convertView);
+    }
+
+    private View getGapView(View convertView) {
+        View gap = convertView != null ? convertView : new View(context);
+        // 8 dp tall, converted to pixels for the screen.
+        gap.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.dip2px(8)));
+        return gap;
+    }
+
+    private View getRowView(SettingItem item, View convertView) {
         // A recycled view that isn't a CommonItemView is replaced by a new one.
         CommonItemView row = convertView instanceof CommonItemView ? (CommonItemView) convertView : new CommonItemView(context);
         row.setContentInfo(item.mTitle);
+        // A recycled row may have shown a switch before, so it is hidden here, and the null check
+        // covers a row that has no switch.
+        if (!item.hasSwitch && row.getSwitchView() != null) {
+            row.getSwitchView().setVisibility(View.GONE);
+        }
+        row.setRightText(item.getRightText());
+        row.setRightArrowShown(!item.hasSwitch);
         if (item.hasSwitch) {
-            row.setRightText("");
-            row.setRightArrowShown(false);
             row.setAccessoryChecked(item.checked, null);
             // The switch only shows the state, so a tap is handled by the list row and not by the
             // switch.
             row.getSwitchView().setClickable(false);
-        } else {
-            // A recycled row may have shown a switch before, so it is hidden here, and the null
-            // check covers a row that has no switch.
-            if (row.getSwitchView() != null) {
-                row.getSwitchView().setVisibility(View.GONE);
-            }
-            row.setRightText(item.mDetail == null ? "" : item.mDetail);
-            row.setRightArrowShown(true);
         }
         return row;
     }
